A lock or unlock request gives up on the first poll that fails or does not list the device, and reports the unchanged state although the change may still go through. A flow that emits more than once can even report several results.

A request should ride out a couple of such polls and give up with the unchanged state only on the third. The device should not be marked disconnected for a failure that was ridden out. If time runs out after such a poll, the unchanged state should still be reported. No request may report more than one result.

The present code treats every result without a device as final. `findMatchingDevice` returns null both for an `ErrorResult` and for a `SuccessResult` whose list has no device with the name `ip`. `handleNetworkDevice` then calls `onFinished(currentState)` and clears `active`, so the polling loop ends after that round. The ten-second window in `startRequest` therefore only helps while every poll succeeds and lists the device.

That is a poor fit for this job. The polls run exactly while the home network applies a lock change, and a short interruption at that moment is probably quite normal. One dropped request is enough to tell the caller that nothing changed, although the next poll one second later might show the new state. A wrong "unchanged" is worse than a short wait, because the user probably sees a lock that did not take effect when it did.

There is a second fault in the same path. `active` is only checked by the loop and before the delay, not during the collection of the flow. If one flow emits an `ErrorResult` and then a `SuccessResult` with the device in its new state, `onFinished` is first called with the old state and then with the new one. Two successful emissions in the new state likewise report twice.

The root of both problems is that null carries too much meaning and that reporting is spread over several places. I replace the nullable device with a small sealed type, `PollOutcome`, which separates a resolved state, a state still pending, a failed poll and a missing device. `evaluateResult` and `evaluateDevice` only classify, and `handleOutcome` alone decides what follows. This also means that `onFinished` no longer has to be passed through the classifying functions, where `findMatchingDevice` takes it today without using it.

For the tolerance I count misses and give up when the count reaches `MAX_MISSES`, which is 3. When polls answer quickly, the misses happen at about zero, one and two seconds, so a home network that really is unreachable is still reported long before the ten-second limit. Waiting for the whole window on every failure would be simpler, but it would make a permanent failure needlessly slow for the user.

I considered counting only consecutive misses and resetting the counter when the device shows up again. That leaves a gap: a failure followed by pending polls until the timeout would end without any callback, whereas today the failure itself produces one. A counter that is never reset acts as a budget for the whole request and also remembers that a miss took place. With one second between rounds inside ten seconds, the distinction between total and consecutive misses has little other value.

The timeout branch needs care for the same reason. Today it only calls `markDisconnected(ip)`, and a caller whose device simply never reaches the new state hears nothing. I keep that. If polls are slow, however, the limit can strike after one or two misses, and the present code would already have answered on the first of them. So when `misses` is above zero, the timeout branch also reports the unchanged state, after the tracker call.

Take a request with `currentState` `UNLOCKED`, where the first poll gives an `ErrorResult` and the second lists the device in a state that resolves to `LOCKED_ENTIRELY`. Under the present lines the caller gets `UNLOCKED` after the first poll and there is no second one. Under the new lines the first poll sets `misses` to 1, the loop waits one second, and the second poll reports `LOCKED_ENTIRELY` as the only result.

If all polls return an `ErrorResult`, the present code marks the device disconnected and reports `UNLOCKED` on the first one. The new code logs the first two as tolerated misses, and on the third it does the same two things in the same order. The error itself is still logged every time in `evaluateResult`, so no diagnostic information is lost by waiting.

The tracker call moves from the classification of an error to the point of giving up. Marking a device as disconnected and then going on to poll it would contradict the tolerance. A list that simply lacks the device does not touch the tracker today, and I keep it that way when the third miss is of that kind. For a mixed run the last outcome decides, because a successful last poll gives no reason to call the connection broken.

To guarantee a single result, every path goes through `report`, which returns if `active` is already false and clears it before it calls `onFinished`. The filter in `analyzePollingResult` also checks `active`, so an emission that arrives after the request is settled is not evaluated at all. I prefer this to cancelling the collection with an operator such as `first`, since aborting throws through the upstream `emit`, and an upstream that catches exceptions broadly could react badly to that. The flow simply runs to its end, as it does now.

The `IllegalStateException` branch uses `report` as well, so an exception that comes after a result can no longer produce a second one. It also clears `active` there, which the present branch does not. That agrees with the class comment, which says that an instance handles a single process. This catch also receives cancellation, because `CancellationException` is an `IllegalStateException` on the JVM. That is a separate question and I leave it as it is.

Misses are counted per emission and not per poll. A flow that emits two errors in one round uses up two of the three, so such a source gives up in its second round. I accept this because it also covers a flow that never completes: its one failure is already counted when the timeout strikes, and the caller still gets an answer. Counting only at the end of a round would lose that case.

Tests create a fresh instance for each call of `startRequest`, and the constructor and that signature do not change. New cases should pin one failure followed by the new state, three failures with exactly one unchanged result, and the same for a missing device without a tracker call. Further cases are a miss followed by a timeout, and a flow that emits an error and then a success and must report only once. An existing test that expects a single failed poll to settle the request has to let virtual time advance by two more seconds, and I still have to check whether there is one.

@@ -19,6 +19,10 @@
 /**
  * A state machine that tracks the update of the internet locked state of a single device.
  * It is designed to be created just for a single locking or unlocking process and must only handle that process.
+ *
+ * The home network may be briefly unreachable, or may not list the device, while it applies the change.
+ * Such a miss does not settle the request, only the last of [MAX_MISSES] misses does.
+ * At most one result is reported per request.
  */
 class InternetLockUpdateSuccessRequesterImpl(
     private val lockingStrategy: InternetLockHelper.LockingStrategy,
@@ -26,10 +30,16 @@
 ) : InternetLockUpdateSuccessRequester {
 
     /**
-     * Cleared once a result has been reported, which ends the polling loop; it is never set back,
+     * Cleared as soon as a result is reported, which ends the polling loop; it is never set back,
      * so an instance serves one request.
      */
     private var active = true
+
+    /**
+     * Counts the results that failed or did not contain the device. It is not reset when the device
+     * shows up again, so it limits the misses of the whole request.
+     */
+    private var misses = 0
 
     override fun startRequest(
         coroutineScope: CoroutineScope,
@@ -41,8 +51,8 @@
     ) {
         coroutineScope.launch {
             try {
-                // On timeout only the connection tracker is updated; onFinished is not called on
-                // that path.
+                // On timeout the connection tracker is updated; onFinished is only called on that
+                // path if a miss has been tolerated before.
                 withTimeout(10_000L) { // only wait 10 seconds
                     while (active) { // keep polling until a new state has been handled
                         // Each round collects the whole flow, so the next round starts only after
@@ -63,9 +73,13 @@
                 }
             } catch (timeOutException: TimeoutCancellationException) {
                 ConnectionStateTracker.instance.markDisconnected(ip)
+                // The caller has not been told about the tolerated misses, so answer now.
+                if (misses > 0) {
+                    report(currentState, onFinished)
+                }
             } catch (exception: IllegalStateException) {
                 Logger.error("UpdateSuccessRequester", null, exception)
-                onFinished(currentState)
+                report(currentState, onFinished)
             }
         }
     }
@@ -77,50 +91,45 @@
         onFinished: (LockState) -> Unit
     ) {
         flow
-            .filter { it !is DomainResult.LoadingResult } // keep on waiting for at least one result
-            .map { findMatchingDevice(onFinished, currentState, ip, it) }
-            .collect { handleNetworkDevice(onFinished, currentState, ip, it) }
-    }
-
-    private fun findMatchingDevice(
-        onFinished: (LockState) -> Unit,
+            // keep on waiting for at least one result, but ignore whatever follows a reported one
+            .filter { active && it !is DomainResult.LoadingResult }
+            .map { evaluateResult(currentState, ip, it) }
+            .collect { handleOutcome(it, currentState, ip, onFinished) }
+    }
+
+    private fun evaluateResult(
         currentState: LockState,
         ip: String,
         result: DomainResult<List<NetworkDevice>>
-    ): NetworkDevice? {
+    ): PollOutcome {
         return when (result) {
             is DomainResult.LoadingResult -> {
                 // keep on waiting for at least one result
-                null
+                PollOutcome.Pending
             }
 
             is DomainResult.ErrorResult -> {
                 Logger.error("UpdateSuccessRequester", "Failure: ${result.exception.message}", result.exception)
-                ConnectionStateTracker.instance.markDisconnected(ip)
-                // handleNetworkDevice reports the unchanged state for the null device.
-                null
+                PollOutcome.Failed
             }
 
             is DomainResult.SuccessResult -> {
                 // The first device whose name equals ip wins; later duplicates are ignored.
-                result.data.firstOrNull { it.name == ip }
-            }
-        }
-    }
-
-    private fun handleNetworkDevice(
-        onFinished: (LockState) -> Unit,
-        currentState: LockState,
-        ip: String,
-        device: NetworkDevice?
-    ) {
-        if (device == null) { // no device found for a successful poll...
-            onFinished(currentState)
-            active = false
-            return
-        }
-
-        // we have a result, check if we have a strategy-compatible result and go on with it
+                val device = result.data.firstOrNull { it.name == ip }
+                if (device == null) {
+                    PollOutcome.DeviceMissing
+                } else {
+                    evaluateDevice(currentState, device)
+                }
+            }
+        }
+    }
+
+    private fun evaluateDevice(
+        currentState: LockState,
+        device: NetworkDevice
+    ): PollOutcome {
+        // we have a device, check if its state is a strategy-compatible result
         val newLockType = resolveLockType(
             currentLockType = currentState,
             newLockState = InternetLockHelper.InternetLockState(
@@ -129,8 +138,8 @@
             )
         )
 
-        // A null lock type leaves active set, so polling goes on.
-        finishUpdate(newLockType, ip, onFinished)
+        // A null lock type means that the target state has not shown up yet.
+        return if (newLockType != null) PollOutcome.Resolved(newLockType) else PollOutcome.Pending
     }
 
     private fun resolveLockType(
@@ -145,21 +154,75 @@
                 resolveGrant(currentLockType, newLockState.wanProfileAccessState)
         }
 
-    private fun finishUpdate(
-        newState: LockState?,
-        ip: String,
-        onFinished: (LockState) -> Unit
-    ) {
-        // Null means the target state has not shown up yet; the loop polls again after one second.
-        if (newState != null) {
-            Logger.info("UpdateSuccessRequester", "wan access for $ip was set to $newState")
-            onFinished(newState)
+    private fun handleOutcome(
+        outcome: PollOutcome,
+        currentState: LockState,
+        ip: String,
+        onFinished: (LockState) -> Unit
+    ) {
+        when (outcome) {
+            is PollOutcome.Resolved -> {
+                Logger.info("UpdateSuccessRequester", "wan access for $ip was set to ${outcome.newState}")
+                report(outcome.newState, onFinished)
+                ConnectionStateTracker.instance.markDisconnected(ip)
+            }
+
+            PollOutcome.Pending -> Unit // wait for another round.
+
+            PollOutcome.Failed,
+            PollOutcome.DeviceMissing -> handleMiss(outcome, currentState, ip, onFinished)
+        }
+    }
+
+    private fun handleMiss(
+        outcome: PollOutcome,
+        currentState: LockState,
+        ip: String,
+        onFinished: (LockState) -> Unit
+    ) {
+        misses++
+        if (misses < MAX_MISSES) {
+            Logger.info("UpdateSuccessRequester", "no state for $ip, miss $misses of $MAX_MISSES")
+            return // wait for another round.
+        }
+
+        // A successful poll without the device says nothing about the connection.
+        if (outcome == PollOutcome.Failed) {
             ConnectionStateTracker.instance.markDisconnected(ip)
-            active = false
-        } // else wait for another round.
+        }
+        report(currentState, onFinished)
+    }
+
+    /**
+     * The only place that calls onFinished. Does nothing if a result has been reported already.
+     */
+    private fun report(state: LockState, onFinished: (LockState) -> Unit) {
+        if (!active) return
+        active = false
+        onFinished(state)
+    }
+
+    /**
+     * What a single result of a poll says about the requested change.
+     */
+    private sealed class PollOutcome {
+        /** The device has reached the target state. */
+        data class Resolved(val newState: LockState) : PollOutcome()
+
+        /** The device is listed, but has not reached the target state yet. */
+        object Pending : PollOutcome()
+
+        /** The poll succeeded, but the device is not listed. */
+        object DeviceMissing : PollOutcome()
+
+        /** The poll itself failed. */
+        object Failed : PollOutcome()
     }
 
     companion object {
+
+        /** The miss with this number ends the request with the unchanged state. */
+        private const val MAX_MISSES = 3
 
         /**
          * In this mode, only the profile's access state is evaluated.
